The app picker for the white list has almost no error handling. If the installed-app list or the stored white list cannot be read, opening the screen crashes. If a single package has no readable details, drawing its row crashes the whole list. If saving fails, the failure is not caught.

The screen should stay usable when any of these go wrong. It should tell the user what failed and never save a half-loaded state over the stored white list. When saving fails, it should stay open with the user's choices intact so they can try again.

Today onResume fills pInfoList straight from ApplicationHelper.getAllAppPackage and then loops over it. It checks each package name against WhiteListManager.getInstance().getWhiteAppPnameSet(). Neither result is checked, and neither call is guarded. A null list or a null set throws a NullPointerException inside onResume, and so does any runtime failure in either helper. That kills the activity before the user sees anything. The screen is opened from the float settings, and the Robolectric test builds it with setup(), which runs onResume. So onResume is the first thing that fails.

The save path is just as bare. The OK listener calls updateAppSet(selectSet, blackSet) and then finish() with nothing in between. If the store probably throws on a write problem, the activity goes down and the choices the user just made are lost. Because the call is unguarded, the user gets no message either way.

Row drawing has a smaller but real weakness. getView hands pInfo.applicationInfo to loadApplicationIcon and getApplicationLabel without looking at it. The platform documents applicationInfo as possibly null. A package that is half-installed or being removed while the list is open could also make those lookups throw. One such row currently takes down the whole list, because the exception escapes from getView.

For loading, I want both reads in onResume to be checked separately, each with its own message. A null result and a RuntimeException are treated as the same failure. When either read fails, a shared failure routine does three things. It sets pInfoList to an empty ArrayList, sets a new loadFailed flag, and refreshes the adapter. It then shows a long Toast that names which read went wrong. I return early rather than carrying on with half the data.

This matters most for the white list. Suppose the installed apps load but the white list does not. Continuing would mark every app unticked and put all of them into blackSet. Pressing OK would then ask the store to move every app onto the blacklist, which quietly wipes the real white list. Showing an empty list makes it obvious that something failed, so nothing misleading appears on screen.

The flag is what keeps a failed load from reaching the store. The OK listener checks loadFailed first. If it is set, the listener shows a message and returns without calling updateAppSet. Without this check, the empty sets from a failed load would be written out, and their effect on the store is uncertain. It could erase existing entries, depending on how updateAppSet probably merges. Back still just finishes, which is already safe. onResume clears loadFailed at the start, so a later successful return to the screen makes OK work again.

I considered disabling the OK view instead of keeping a flag. That would need a second findViewById for the button plus state to restore it on the next resume. A message on tap also explains why nothing happens, which a greyed-out button does not. So the flag plus a message is the simpler choice and the clearer one for the user.

For saving, I wrap updateAppSet in a try/catch for RuntimeException. On failure I show a message and return, so finish() is skipped. The screen stays open with selectSet and blackSet unchanged, and the user can press OK again. I do not catch anything wider than RuntimeException. The call declares no checked exceptions in how it is used here, so nothing else except Errors can reach the listener.

For rows, I load the icon and label only when applicationInfo is non-null, inside a try. If that branch does not complete, the row falls back to android.R.drawable.sym_def_app_icon and shows the package name as its text. The row is still set fully on every call, as the recycling comment in getView requires. So a recycled view never keeps an icon or label from another package. The tick logic below is untouched, so ticked rows still record themselves in selectSet as before.

onItemClick indexes pInfoList by position without a bound check. After a failed load replaces the list with an empty one, a tap already queued against the old rows could arrive. I return early when the position is outside the list. The comment at the top of the class says OK always closes the screen, which is no longer true. I update it to describe the refusal after a failed load and the stay-open behaviour after a failed save. Two imports are needed: android.widget.Toast and java.util.ArrayList.

Two examples show the difference. Take installed apps a and b with white list {a}. Today and afterwards the result is the same: blackSet is {b}, drawing row a adds it to selectSet, and OK saves both sets and closes. Now suppose getWhiteAppPnameSet returns null. Today onResume throws a NullPointerException on the first contains call. Afterwards the list shows no rows and a Toast says the white list could not be read. Pressing OK shows another message, saves nothing and leaves the stored list untouched. Back closes as before.

Tests should pin down four things. A failed or null load leaves getCount at zero and does not crash setup(). OK after a failed load never reaches updateAppSet and does not finish. A throwing updateAppSet leaves the activity unfinished. A package with a null applicationInfo still produces a row labelled with its package name.

@@ -3,7 +3,9 @@
  * packages, sets blackSet to every package not in the current white list, and clears selectSet.
  * The adapter then ticks rows as it draws them and adds each non-blacklisted package to selectSet,
  * and row taps move a package between the two sets. Pressing OK hands both sets to
- * WhiteListManager.updateAppSet and closes the screen; back closes without saving.
+ * WhiteListManager.updateAppSet and closes the screen; back closes without saving. If the app
+ * list or the stored white list cannot be read, the screen says so and OK refuses to save; if
+ * saving fails, the screen stays open with a message so the choices are not lost.
  */
 package com.prilaren.textemoticons;
 
@@ -18,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dilychang.dabemoji.R;
 import com.prilaren.textemoticons.helper.ApplicationHelper;
 import com.prilaren.textemoticons.whitelist.WhiteListManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,8 @@
     private AppListAdapter adapter;
     private Set<String> selectSet;
     private Set<String> blackSet;
+    /** True when the last onResume could not read the installed apps or the white list. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pInfoList = ApplicationHelper.getAllAppPackage(getApplicationContext());
-
         selectSet = new HashSet<String>();
         blackSet = new HashSet<String>();
+        loadFailed = false;
+
+        List<PackageInfo> installed;
+        try {
+            installed = ApplicationHelper.getAllAppPackage(getApplicationContext());
+        } catch (RuntimeException e) {
+            installed = null;
+        }
+        if (installed == null) {
+            failLoading("The list of installed apps could not be read.");
+            return;
+        }
+
+        Set<String> whiteSet;
+        try {
+            whiteSet = WhiteListManager.getInstance().getWhiteAppPnameSet();
+        } catch (RuntimeException e) {
+            whiteSet = null;
+        }
+        if (whiteSet == null) {
+            // Going on would show every app unticked, and OK would then wipe the stored list.
+            failLoading("The current white list could not be read.");
+            return;
+        }
+
+        pInfoList = installed;
 
         // Example: installed apps a and b with white list {a} give blackSet {b}; selectSet stays
         // empty until row a is drawn.
-        Set<String> whiteSet = WhiteListManager.getInstance().getWhiteAppPnameSet();
         for (PackageInfo pInfo : pInfoList) {
             if (!whiteSet.contains(pInfo.packageName)) {
                 blackSet.add(pInfo.packageName);
@@ -65,6 +94,21 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an empty list and blocks saving, so a half-read state never replaces the stored
+     * white list.
+     */
+    private void failLoading(String message) {
+        pInfoList = new ArrayList<PackageInfo>();
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -88,10 +132,20 @@
         findViewById(R.id.moticons_activity_add_more_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    showError("Nothing was saved because the app list did not load.");
+                    return;
+                }
                 // blackSet holds every package currently shown unticked. selectSet only gains
                 // ticked packages whose rows have been drawn or tapped, so white-listed apps never
                 // scrolled into view are in neither set.
-                WhiteListManager.getInstance().updateAppSet(selectSet, blackSet);
+                try {
+                    WhiteListManager.getInstance().updateAppSet(selectSet, blackSet);
+                } catch (RuntimeException e) {
+                    // Staying open keeps the user's choices so OK can be pressed again.
+                    showError("The white list could not be saved. Please try again.");
+                    return;
+                }
                 finish();
             }
         });
@@ -130,10 +184,24 @@
             PackageInfo pInfo = pInfoList.get(position);
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.moticons_app_content_view_img);
-            icon.setImageDrawable(ApplicationHelper.loadApplicationIcon(getApplicationContext(), pInfo.applicationInfo));
-
             TextView text = (TextView) convertView.findViewById(R.id.moticons_app_content_view_text);
-            text.setText(ApplicationHelper.getApplicationLabel(getApplicationContext(), pInfo.applicationInfo));
+
+            // A package whose details cannot be read still gets a row, with the platform's default
+            // icon and its package name, instead of breaking the whole list.
+            boolean shown = false;
+            if (pInfo.applicationInfo != null) {
+                try {
+                    icon.setImageDrawable(ApplicationHelper.loadApplicationIcon(getApplicationContext(), pInfo.applicationInfo));
+                    text.setText(ApplicationHelper.getApplicationLabel(getApplicationContext(), pInfo.applicationInfo));
+                    shown = true;
+                } catch (RuntimeException e) {
+                    // Fall through to the placeholder row below.
+                }
+            }
+            if (!shown) {
+                icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                text.setText(pInfo.packageName);
+            }
 
             ImageView select = (ImageView) convertView.findViewById(R.id.moticons_app_content_view_select);
 
@@ -154,6 +222,11 @@
             // Updates the tapped row's image directly rather than redrawing the list. The toggle
             // keeps a package in at most one of the two sets. Example: tapping a ticked app a
             // removes it from selectSet and adds it to blackSet.
+            // A tap that arrives after the list was reloaded smaller, for example after a failed
+            // load, must not index past its end.
+            if (position < 0 || position >= pInfoList.size()) {
+                return;
+            }
             ImageView select = (ImageView) view.findViewById(R.id.moticons_app_content_view_select);
 
             String pName = pInfoList.get(position).packageName;
